On the shooting-support form, pictures can only be uploaded one at a time, and the page is never told when an upload has finished or whether it failed. If a page starts two uploads in a row, the progress indicator goes away as soon as the first one ends, although the second is still running.

Please let a page hand over several pictures in one go, with a single progress state that lasts until all are done. Afterwards the page should learn which pictures failed, so that it can offer just those again. Uploading a single picture must keep working, and should report its outcome too.

The only upload entry point today is uploadPicture, which takes one AddPictureInfo. It sets ShowProgress on mStateLiveData, hands localPath to OSSUtil.uploadFile and waits for one of two callbacks. On success it stores the URL in uploadUrl and posts DismissProgress. On failure it shows the message as a toast and posts DismissProgress. Nothing else leaves the view model, and the file header says so itself: uploadPicture reports nothing back.

That leaves the page with two problems. The first is that it has no signal for the outcome. Both callbacks end in the same DismissProgress, so the state stream looks identical whether the picture arrived or not, and the page can only guess when to read uploadUrl. The second shows up with more than one picture. Each call owns its own ShowProgress and DismissProgress pair, but both go through the one mStateLiveData, so the first upload to finish dismisses the progress for all the others.

Take two pictures, A and B, where A succeeds and B later fails with the message "timeout". Under the present code the page calls uploadPicture twice. ShowProgress is set twice, and A's success posts DismissProgress while B is still on its way. B's failure then shows "timeout" and posts DismissProgress again. A has its URL, B does not, and no observer has been told which of the two is missing. With the new code the page calls uploadPictures with A and B. ShowProgress is set once, A gets its URL, B's message is shown, then DismissProgress is posted, followed by a uploadResult value holding only B.

I want the outcome as a LiveData, because commitResult already reports a finished submit that way and the page can observe both in the same style. A callback parameter would also work, but it would tie a running upload to whoever passed the lambda, which is awkward for something that may outlive a page instance. For the value I choose the list of failed pictures over a Boolean. An empty list means that everything arrived, and a non-empty one says exactly what to retry, since it can be passed straight back to uploadPictures.

For the batch itself I see two ways: start all uploads at once and count the callbacks down, or upload one after another. The existing comment says that postValue is used because it may be called from any thread, so I assume that the callbacks may well arrive off the main thread. Parallel uploads would then need an atomic counter and a synchronized list of failures. Going one by one needs neither, because the next upload only starts from the previous callback, so the failed list is never touched by two callbacks of the same batch at once. It is slower for many pictures, but a form like this probably carries only a handful.

A failure does not stop the batch. Stopping would leave the later pictures in an unclear state, neither failed nor uploaded, and the page would need a third category for them. The toast per failure stays, so one failing picture still shows exactly its message. If several pictures in a batch fail, several messages appear in turn, which I accept because the messages may differ.

uploadPicture keeps its signature and delegates with a one-element list. ShootingSupportActivity is built on this view model, so any call it makes with a single picture has to compile and behave as before. For that one picture the sequence is unchanged: ShowProgress with the same text and the same false, then uploadUrl or the toast, then DismissProgress. The only addition is the uploadResult value at the end, which does nothing unless someone observes it.

The order at the end matters a little. I post DismissProgress before the result, so that a page reacting to uploadResult, for example by submitting the form, does not have a newly shown progress dismissed by the upload that just ended. I also keep the progress text free of a running count. That would mean sending ShowProgress again for each picture, and how the base class treats a second ShowProgress while one is showing still has to be checked.

There are a few edge cases. An empty list has nothing to upload, so no progress is shown, but uploadResult is set to an empty list at once, because a page waiting for it should not hang. The page's own list may change during a batch, for instance if an adapter shares it, so I work on a copy, and the index stays valid. The code relies on OSSUtil calling exactly one listener method once per upload. A duplicate callback used to cause only a second dismissal or toast, whereas now it would start the next picture twice, so that is worth confirming.

LiveData has two properties that the page should know about. A new observer receives the last value again, so a recreated page may see an old list of failures, just as it would see an old commitResult. Also, postValue keeps only the latest pending value, so two separate calls that finish almost together may deliver just one uploadResult. Passing all pictures in one call avoids that, which is the intended use.

A test should replace OSSUtil with a fake that captures the listener and run LiveData synchronously. It should pin down that the second upload starts only after the first callback, that no DismissProgress appears before the last one, and that a failure in the middle still lets the following picture upload. It should also check that uploadResult holds exactly the failed pictures in order, that their uploadUrl is untouched, that an empty list yields an empty result without ShowProgress, and that uploadPicture alone gives one ShowProgress, one DismissProgress and one result. The header and the comments on the callbacks describe the old silence, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Checks a shooting-support form and sends it through the repository, and uploads single pictures
- * through OSSUtil while a progress state is shown. commitInfo stops at the first empty field and
- * shows a toast for it, so only a fully filled form reaches the repository. A finished submit is
- * reported by setting commitResult to true. uploadPicture reports nothing back by itself: it
- * writes the returned URL into the AddPictureInfo it was given.
+ * Checks a shooting-support form and sends it through the repository, and uploads one or several
+ * pictures through OSSUtil while a progress state is shown. commitInfo stops at the first empty
+ * field and shows a toast for it, so only a fully filled form reaches the repository. A finished
+ * submit is reported by setting commitResult to true. A finished upload has written the returned
+ * URL into each AddPictureInfo that succeeded, and reports the failed ones through uploadResult.
  */
 package com.easy.service.viewmodel
 
@@ -28,6 +28,12 @@
 
     //结果
     val commitResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 图片上传结果：本次上传失败的图片，全部成功时为空列表
+     * Set once per call of uploadPicture or uploadPictures, after the last picture is done.
+     */
+    val uploadResult: MutableLiveData<List<AddPictureInfo>> = MutableLiveData()
 
     /**
      * 提交
@@ -86,21 +92,62 @@
      * @param picture 图片信息，上传成功后写入上传地址
      */
     fun uploadPicture(picture: AddPictureInfo) {
-        // The callbacks below use postValue instead, which may be called from any thread.
+        uploadPictures(listOf(picture))
+    }
+
+    /**
+     * 批量上传照片，逐张上传，单张失败不影响后面的图片
+     * @param pictures 图片信息列表，每张上传成功后写入上传地址
+     */
+    fun uploadPictures(pictures: List<AddPictureInfo>) {
+        if (pictures.isEmpty()) {
+            uploadResult.value = emptyList()
+            return
+        }
+        // Shown once for the whole batch, finishUpload dismisses it after the last picture.
         mStateLiveData.value = ShowProgress("图片上传中，请稍等", false)
+        // Copied, because the caller may change its own list while the upload is running.
+        uploadNext(pictures.toList(), 0, ArrayList())
+    }
+
+    /**
+     * Uploads the picture at index and goes on with the next one from the callback, so only one
+     * upload of a batch runs at a time and failed needs no locking.
+     */
+    private fun uploadNext(
+        pictures: List<AddPictureInfo>,
+        index: Int,
+        failed: MutableList<AddPictureInfo>
+    ) {
+        if (index == pictures.size) {
+            finishUpload(failed)
+            return
+        }
+        val picture = pictures[index]
         OSSUtil.uploadFile(picture.localPath, "img", object : OSSUtil.UploadResultListener {
             override fun onSuccess(url: String) {
                 // The URL is stored on the caller's own object, so the caller reads uploadUrl from
                 // it after the upload.
                 picture.uploadUrl = url
-                mStateLiveData.postValue(DismissProgress)
+                uploadNext(pictures, index + 1, failed)
             }
 
             override fun onFailure(message: String) {
-                // On failure uploadUrl is left unchanged and only the message is shown.
+                // On failure uploadUrl is left unchanged. The message is shown and the picture is
+                // kept for uploadResult, so the caller can upload just the failed ones again.
                 showToast(message)
-                mStateLiveData.postValue(DismissProgress)
+                failed.add(picture)
+                uploadNext(pictures, index + 1, failed)
             }
         })
     }
+
+    /**
+     * Ends a batch. Uses postValue, because the upload callbacks may come from any thread.
+     */
+    private fun finishUpload(failed: List<AddPictureInfo>) {
+        // Dismissed first, so a progress shown in reaction to uploadResult is not closed again.
+        mStateLiveData.postValue(DismissProgress)
+        uploadResult.postValue(failed)
+    }
 }
